The basic-info screen puts every weak and strong counter a champion has into its two counter grids. For champions with long counter lists, this pushes everything below far down the screen. The "more" buttons already open the full counter page, so the grids only need the top entries.

Screens that create the fragment should be able to cap how many items each counter grid shows. Screens that do not ask for a cap should behave exactly as today and show every counter item.

Today newInstance stores only the champion under "data". Near the end of bindData, the counter section loads a Counter through CounterSync.loadCounter. It clears weakList and appends all of counter.weakItems, then appends all of counter.strongItems to strongList. Both adapters are notified after that. Nothing limits the number of items, so the grids grow with the data. The weak and strong more buttons get counter.url as their tag and the link listener regardless. Each side's group is hidden only when its list is empty.

The limit should be set by whoever creates the fragment, not hard-coded. The one caller I know of, ChampionDetailActivity, calls newInstance(champion), and that call must keep its current result. So I keep newInstance(Champion) and have it delegate to a new two-argument newInstance(Champion, int). The overload puts the limit into the same arguments Bundle under its own key. Arguments survive re-creation, which the comment on newInstance already points out, so a cap set once stays in place after a rotation. That is why the limit goes into the arguments and not into a setter or a field set after construction.

The default is 0, and any value of 0 or less means no limit. That keeps the one-argument factory equivalent to today's behaviour. A negative number passed by mistake also falls back to showing everything, which is a safer failure than an empty grid.

In bindData the limit is read with b.getInt and the default value. At that point b cannot be null, because the method has already returned when data is null, and data is only non-null when b was. Filling the lists moves into a small static helper. It clears the target list, then copies items from the source in order until the limit is reached. The helper takes an Iterable of CounterItem. counter.weakItems is currently passed to addAll, so it is a collection and iterable whatever its concrete type, and no new import is needed. If a source is null, the for-each throws a NullPointerException, just as addAll(null) does now. The surrounding catch logs it the same way as before.

Using one helper for both sides also means strongList is now cleared before it is filled, as weakList already was. onViewCreated creates fresh lists right before bindData runs, so this makes no visible difference today. It simply keeps the two sides symmetric. I considered trimming the adapters' data some other way, for example by overriding getCount. But the lists are documented as the adapters' backing store and must stay the same objects, so filling them to the right size is the least intrusive approach.

For example, take a champion with ten weak counters and three strong ones. Under the present lines, or with newInstance(champion), the weak grid shows ten items and the strong grid shows three. With newInstance(champion, 6), the weak grid shows the first six in the order CounterSync returned them, and the strong grid still shows three, because the cap only truncates. Since truncation never empties a non-empty list, the visibility checks on weakList.size() and strongList.size() give the same results as before for any limit. The more buttons keep their tags and listener, so the remaining items stay reachable through counter.url.

The comment on newInstance needs to mention the new argument. The comment above the counter fill now has to say that the lists are filled up to the requested limit. The new constants get a short comment saying what 0 or less means.

A test should pin down several cases. The one-argument factory shows every item. A positive limit truncates longer lists and leaves shorter ones alone. A limit of 0 or a negative limit shows everything. Item order is preserved. Both grids' groups and the counter section stay visible whenever the source lists are non-empty.

@@ -134,6 +134,13 @@
 	private ArrayList<CounterItem> weakList = null;
 	private ArrayList<CounterItem> strongList = null;
 
+	/**
+	 * Argument key and default for how many items each counter grid shows; 0 or less shows every
+	 * item, which is what newInstance(Champion) asks for.
+	 */
+	private static final String ARG_MAX_COUNTER_ITEMS = "maxCounterItems";
+	private static final int DEFAULT_MAX_COUNTER_ITEMS = 0;
+
 	private ViewGroup resourcesGroup = null;
 
 	/**
@@ -153,12 +160,23 @@
 
 	/**
 	 * Puts the champion into the arguments under "data", the key bindData reads back; arguments
-	 * are kept when the fragment is re-created, so the champion need not be passed again.
+	 * are kept when the fragment is re-created, so the champion need not be passed again. Every
+	 * counter item is shown.
 	 */
 	public static ChampionBasicInfoFragment newInstance(Champion data) {
+		return newInstance(data, DEFAULT_MAX_COUNTER_ITEMS);
+	}
+
+	/**
+	 * Like newInstance(Champion), but each counter grid shows at most maxCounterItems entries; the
+	 * rest stay reachable through the more buttons. 0 or less shows every item. The limit is kept
+	 * in the arguments next to the champion.
+	 */
+	public static ChampionBasicInfoFragment newInstance(Champion data, int maxCounterItems) {
 		ChampionBasicInfoFragment f = new ChampionBasicInfoFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("data", data);
+		b.putInt(ARG_MAX_COUNTER_ITEMS, maxCounterItems);
 		f.setArguments(b);
 
 		return f;
@@ -544,13 +562,13 @@
 			weakTitleView.setText(res.getString(R.string.champion_detail_counter_weak, data.name));
 			strongTitleView.setText(res.getString(R.string.champion_detail_counter_strong, data.name));
 
-			// The loaded counter items fill the two lists the adapters display, and
-			// notifyDataSetChanged makes the grids redraw from them.
+			// The loaded counter items fill the two lists the adapters display, up to the limit
+			// given to newInstance, and notifyDataSetChanged makes the grids redraw from them.
 			Counter counter = CounterSync.loadCounter(context, data.championId);
-
-			weakList.clear();
-			weakList.addAll(counter.weakItems);
-			strongList.addAll(counter.strongItems);
+			int maxCounterItems = b.getInt(ARG_MAX_COUNTER_ITEMS, DEFAULT_MAX_COUNTER_ITEMS);
+
+			fillCounterList(weakList, counter.weakItems, maxCounterItems);
+			fillCounterList(strongList, counter.strongItems, maxCounterItems);
 
 			weakAdapter.notifyDataSetChanged();
 			strongAdapter.notifyDataSetChanged();
@@ -584,4 +602,20 @@
 			Logger.error("PerfectLolGuide", e);
 		}
 	}
+
+	/**
+	 * Replaces the contents of target with the items of source in their order, keeping at most
+	 * maxItems of them when maxItems is positive.
+	 */
+	private static void fillCounterList(ArrayList<CounterItem> target, Iterable<? extends CounterItem> source, int maxItems) {
+		target.clear();
+
+		for (CounterItem item : source) {
+			if (maxItems > 0 && target.size() >= maxItems) {
+				break;
+			}
+
+			target.add(item);
+		}
+	}
 }
